When a label payload for the watch cannot be filtered, the raw text is dispatched unchanged, so the watch may get broken JSON or labels it does not use. In that case the dispatcher should receive an empty JSON object instead, and the failure should still be logged.

For labels, the code builds a reduced JSON text and keeps any error as a Failure. It logs that error, and payload is only replaced when filteredResult is not a Failure. On a failure, payload therefore still holds the text that came in, and that is what gets sent. The cause is this fallback: the one input known to be unfit for filtering is the one that goes out untouched. That contradicts the purpose stated at the top, where label JSON is cut down to WatchSync.watchKeys.

I want the failure case to produce "{}". The site parameter branch already uses an empty object when it has nothing to forward, so the dispatcher is handed a value it already gets for another type. Skipping the send is the other option, but the catch comment says a bad payload must not stop it, and whoever waits on the dispatch would probably get no answer. Rethrowing fails for the same reason. Keeping the Failure and its log message leaves the diagnosis as it is.

Take a as the only watch key. The truncated payload {"a":1,"b":2 fails to parse, so today that same broken text is sent; afterwards {} is sent. An empty string also fails to parse and goes out as an empty string today; it becomes {} too. The well-formed {"a":1,"b":2} gives {"a":1} both before and after, because the success path still assigns filteredResult.

WatchSync passes the type, message, dispatcher and path straight into this class, so its call needs no change, though its dispatcher sees the new value on failure. It still has to be checked that the watch side reads an empty label object as nothing new rather than as an order to clear its labels. A test should pin down the truncated and empty payloads, both ending in exactly one dispatch of {}, plus a valid payload that stays filtered. The two comments describing the label handling need to state the new fallback.

@@ -3,9 +3,9 @@
  * and 1) reads a DynamicView out of a Ref.ObjectRef at invoke time, appends it to a list when it
  * has data, and dispatches a ViewBatchCallback under the rule-engine output's name. The
  * four-argument constructor fixes variant 2, which prepares a watch resource payload. Label JSON
- * is cut down to WatchSync.watchKeys, site params become "{}", and a trip list yields its first
- * active trip for a sync task. Every type but trips then goes to the DispatchLambda with the key
- * and payload.
+ * is cut down to WatchSync.watchKeys, or replaced by "{}" when it cannot be filtered, site params
+ * become "{}", and a trip list yields its first active trip for a sync task. Every type but trips
+ * then goes to the DispatchLambda with the key and payload.
  */
 package app.dashboard;
 
@@ -129,15 +129,17 @@
                         filteredResult = filtered.toString();
                     } catch (Throwable th) {
                         // A JSON parse or put error is kept as a Result failure instead of thrown,
-                        // so one bad payload does not stop the send.
+                        // so one bad payload does not stop the send. What goes out then is an empty
+                        // object, not the text that could not be filtered.
                         filteredResult = kotlin.ResultKt.createFailure(th);
                     }
                     Throwable error = filteredResult instanceof Failure ? ((Failure) filteredResult).exception : null;
                     if (error != null) {
                         AppLogger.d(error, "Failed to filter watch resource payload");
-                    }
-                    // on failure the unfiltered payload is sent
-                    if (!(filteredResult instanceof Failure)) {
+                        // The unfiltered text may not be JSON at all, and at best it still carries
+                        // labels outside the watch keys.
+                        payload = "{}";
+                    } else {
                         payload = (String) filteredResult;
                     }
                 } else if (resourceType.equals("TYPE_SITE_PARAM")) {
